The bulk lookup for name field components sends every uid it is given to the server in a single request. Someone who looks up a very long list has no way to keep the request and its reply to a manageable size.

Please make it possible to set, on the type factory, the largest number of uids sent in one request, and to read that setting back. Longer lists should then be fetched in several requests and returned as one result in uid list order. Zero or less means no limit. That is the default, so lookups behave as now unless someone sets a limit.

The bulk lookup in getComponentStubs casts the stub to ICCTNameFieldFactory, encodes the whole uids array with SequenceHelper.toByteSequenceArray and hands it to factory.getComponents in one go. The reply arrives in one ICCTNameFieldSeq_tHolder and is copied into a Vector. The size of both the request and the reply therefore follows directly from the length of the array, and nothing on this class lets anyone influence that. For a handful of uids this is the best behaviour, since it costs one round trip. For a very long list it means one large message each way, and the only remedy is for each caller to cut up its own list.

The natural place for the splitting is inside getComponentStubs, because this is where the uids are turned into a server call. The method is protected and is probably called by the generic type factory, so code further out may have no convenient point at which to divide the work. Its signature and its Vector result stay as they are, which means whoever calls it needs no change to benefit from a limit.

I make the limit a plain int on the factory with a public setter and getter. A fixed built-in batch size would be simpler, but it would change the number of server calls for everyone, and I have no basis in this code for picking a good number. With the field starting at zero and anything below one meaning no limit, the condition goes straight to a single call with the untouched array. Because the limit is tested before uids.length is read, the default path does not look at the array any earlier than it does today. An extra parameter on getComponentStubs would not serve, since the existing callers would never pass it.

Take five uids, A to E. Under the present lines there is one getComponents call carrying all five, and the Vector holds whatever stubs the reply contains, in reply order. With no limit set, the new lines do exactly the same. With the limit at 2, the loop starts at 0, 2 and 4 and sends A and B, then C and D, then E alone, because the slice length is the smaller of the limit and what remains. The three replies are appended to the same Vector in that sequence. With the limit at 5 or more there is again just one call.

An empty array deserves a look, because a bare loop would make no call at all for it. Its length of zero is never above a positive limit, so it takes the single-call branch and still reaches the server once, as now. Replies are copied by their own length and not by the slice length, so if the server answers with fewer stubs than it was sent uids, the copy still works as it does today. Order inside one reply remains the server's, and order between replies follows the uid list.

Failure handling needs no new code. If a later call throws, the exception leaves getComponentStubs and the partly filled Vector is dropped, so a caller gets either the full result or the exception. I read the limit into a local variable once per lookup, because changing it halfway through could otherwise make the loop step and the slice length disagree and skip or repeat uids. The copying moves into a small private helper shared by both branches, and ensureCapacity there does the sizing that the Vector constructor does at present.

The opening comment says the bulk lookup uses one server call, which stops being true once a limit is set, so it has to mention the other case. The setting belongs to the factory instance. If the surrounding code creates a new type factory for each use, the limit would have to be set on each one, and that still has to be checked by whoever adopts it.

A test with a stub ICCTNameFieldFactory that records its calls should pin this down: one call for five uids by default and with a negative limit, slices of 2, 2 and 1 at a limit of 2, one call when the length equals the limit, and one call for an empty array. It should also compare the order of the combined Vector with the uid order.

@@ -2,7 +2,8 @@
  * Supplies ICCTNameField stubs to the generic type factory, keeping them in per-session caches. A
  * factory stub is cached under factoryName and a component stub under its uid, and a cache hit is
  * narrowed with the session instead of calling the server. The bulk lookup fetches many components
- * in one server call and does not touch the component cache.
+ * in one server call, or in several when a limit on the uids per call is set, and does not touch
+ * the component cache.
  */
 package com.velnerix.iman.kernel;
 
@@ -19,6 +20,9 @@
 import java.util.Vector;
 
 public class IMANComponentNameFieldTypeFactory extends IMANComponentTypeFactory{
+
+    // Largest number of uids the bulk lookup sends in one server call; below 1 means no limit.
+    private int maxUidsPerCall = 0;
        
     protected  ObjectReference getFactoryStub (ICCTSession session)
     throws Exception {
@@ -36,6 +40,18 @@
 		imanSession.cacheFactoryStub (factoryName, factory);
 		return  factory;
         }
+    
+    /**
+     * Limits how many uids the bulk lookup sends in one server call. Longer lists are fetched in
+     * several calls. Zero or less means no limit, which is the default.
+     */
+    public void setMaxUidsPerCall (int maxUids) {
+        maxUidsPerCall = maxUids;
+    }
+    
+    public int getMaxUidsPerCall () {
+        return maxUidsPerCall;
+    }
     
     protected ObjectReference getComponentStub (ObjectReference stub,
                                                 String uid)
@@ -59,15 +75,33 @@
     protected Vector getComponentStubs (ObjectReference stub,
                                         String[] uids)
         throws Exception {
+        ICCTNameFieldFactory factory = (ICCTNameFieldFactory) stub;
+        Vector stubVector = new Vector ();
+        // Read once, so that a new limit does not disturb a lookup in progress.
+        int limit = maxUidsPerCall;
+        if (limit < 1 || uids.length <= limit) {
+            addComponentStubs (factory, uids, stubVector);
+            return stubVector;
+        }
+        // The slices are fetched and appended in the order of the uid list.
+        for (int start = 0; start<uids.length; start += limit) {
+            String[] slice = new String[Math.min (limit, uids.length - start)];
+            System.arraycopy (uids, start, slice, 0, slice.length);
+            addComponentStubs (factory, slice, stubVector);
+        }
+        return stubVector;
+    }
+    
+    // Fetches the given uids in one server call and appends the stubs in server order.
+    private void addComponentStubs (ICCTNameFieldFactory factory,
+                                    String[] uids,
+                                    Vector stubVector)
+        throws Exception {
         ICCTNameFieldSeq_tHolder stubHolder = new ICCTNameFieldSeq_tHolder ();
-        ICCTNameFieldFactory factory = (ICCTNameFieldFactory) stub;
-        // All uids are encoded in one call; the returned stubs are copied in server order into a
-        // Vector sized to the result length.
-        factory.getComponents(SequenceHelper.toByteSequenceArray(uids,getIMANSession().getServerEncodingName()),stubHolder);        
-        Vector stubVector = new Vector (stubHolder.value.length);
+        factory.getComponents(SequenceHelper.toByteSequenceArray(uids,getIMANSession().getServerEncodingName()),stubHolder);
+        stubVector.ensureCapacity (stubVector.size () + stubHolder.value.length);
         for (int i = 0; i<stubHolder.value.length;i++) {
             stubVector.addElement(stubHolder.value[i]);
         }
-        return stubVector;
     }
     }
